On newer Android versions the second camera action (`selectImageFromCamera23`) can never run. Its permission check also asks for write access to external storage, which recent Android versions no longer grant. The check keeps failing and every result is silently dropped. From Android 10 on, the action should need only the camera permission.

The second camera action is gated by `PERMISSION_SELECTIMAGEFROMCAMERA23`. It always contains both `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, whatever the device's API level. Two places rely on that array. `selectImageFromCamera23WithPermissionCheck` runs the action only if every entry is already held. `onRequestPermissionsResult` runs it only if `verifyPermissions` accepts every grant result. Since Android 10 introduced scoped storage, the write permission is no longer needed for app-owned or media-store files. On recent releases it is no longer granted to apps that target them, and probably also not when the manifest caps it with a max SDK. A single permanently denied entry is enough to fail both checks, so the action is blocked for good.

Take an Android 13 device where the user allows the camera. Today the result for request code 3 arrives as grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. `verifyPermissions` returns false and nothing happens. The next tap fails `hasSelfPermissions` again and asks again, with the same outcome. After the fix the same device asks only for the camera. It gets {PERMISSION_GRANTED} and the action runs. An Android 9 device still asks for both permissions and behaves exactly as it does now.

I choose the array contents once, from `Build.VERSION.SDK_INT` compared with `Build.VERSION_CODES.Q`, and keep the same constant name. Both the pre-check and the request then follow automatically. I considered two other options. Filtering the write result out inside `onRequestPermissionsResult` would leave the pre-check still failing. Adding SDK checks at each use would spread the rule over two places. The first action and the request codes stay unchanged, so callers that pass results through `onRequestPermissionsResult` behave as before. The only visible difference is that on Android 10 and later the user is no longer asked for storage access for this action. The helper does not read any static field, so the order in which the fields are initialised does not matter.

It still has to be checked that `selectImageFromCamera23` writes only to locations that need no storage permission on Android 10 and later. That is probably already true if it goes through the media store or app-specific directories. A test should pin down the array contents on both sides of API 29. It should also check that a single granted camera result on API 29 or later runs the action.

@@ -6,6 +6,8 @@
  * accepted.
  */
 package ru.alsano.component.system;
+
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,9 +24,18 @@
     private static final int REQUEST_SELECTIMAGEFROMCAMERA23 = 3;
 
     /**
-     * The second action needs both the camera permission and write access to external storage.
+     * The second action needs the camera permission. Below Android 10 it also needs write access
+     * to external storage. From Android 10 on, scoped storage makes that permission unnecessary and
+     * recent releases never grant it, so asking for it would block the action for good.
      */
-    private static final String[] PERMISSION_SELECTIMAGEFROMCAMERA23 = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSION_SELECTIMAGEFROMCAMERA23 = buildSelectImageFromCamera23Permissions();
+
+    private static String[] buildSelectImageFromCamera23Permissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{"android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 
     private ChoiceFileFragmentPermissionsDispatcher() {
     }
